The handling of a loaded page of recommended notifications is harder to follow than it should be. The first page and later pages each carry their own copy of the work that moves the paging cursor and prepares the rows. Whether a page starts the list or extends it depends on two pieces of state that always change together. The failure paths also repeat how the load-more controls are restored. Please simplify this so that each rule exists once and the cases are easy to tell apart. What users see and what is requested from the server must stay the same.

The success path in onNext has to choose between three outcomes: show the empty layout, show a first page, or append to an existing list. At present it chooses with two nested conditions. The outer one asks whether notificationAdapter is null, t.data is null or isTrenchData is false, and the inner one then asks whether t.data is non-null and non-empty. The empty outcome is therefore the else of an inner test inside a branch that is mostly about building an adapter, and a reader has to combine both conditions to learn when it applies.

Working that out gives a short rule. The empty layout appears when t.data is null, whatever has been loaded before, or when the list is empty and no adapter exists yet. An empty list that arrives once an adapter exists is not an empty feed. It goes to the append branch, adds nothing and hides the bottom loader. I want the condition to state that rule directly, because the difference between a null list and an empty list is easy to break by accident.

isTrenchData makes the condition longer without adding information. It starts as false, and the only place that sets it to true is the branch that builds the adapter, a few lines before notificationAdapter is assigned. Nothing sets it back. So in normal flow the flag is true exactly when the adapter is non-null, and the null check alone answers the question. Two variables for one fact also invite a later change that updates only one of them, so I drop the flag and let the comment on notificationAdapter carry its meaning.

One caveat is that notificationAdapter is a public var while the flag is private. If some other class assigned an adapter before the first page arrived, the flag would still force a rebuild today, and the null check alone would append instead. I think that is very unlikely, since the fragment builds the adapter itself and passes itself in as the listener. The hosting activity obtains the fragment through getInstance(), which does not change. A quick search for outside assignments is still worthwhile before merging.

The second problem is that both non-empty outcomes repeat the same preparation. Each takes the cursor from the last item, logs it and calls getParsedNotificationList. They even spell the cursor step differently: the first page indexes with t.data.size - 1, while the append branch uses lastOrNull with a fallback to the current value. Once the empty outcome is handled first, everything that remains needs the same three steps, so they can run once before the code splits on whether an adapter exists.

I keep the lastOrNull form for the shared step because it is the one that covers both cases. An empty later page must leave lastNotificationId alone, and indexing an empty list would throw. For a non-empty first page the two forms pick the same item. The only theoretical difference is an item whose eventId is null at run time despite its declared type: the first page would store that null today, whereas the fallback keeps the current cursor. The assignment to a String suggests the server always supplies an id, and keeping a usable cursor is the safer result.

Take a first response with success 1 and three items whose last eventId is "E3". Today the adapter is null, so the outer condition holds, the inner test passes, lastNotificationId becomes "E3" and a new adapter is set on the recycler view. With the new condition, t.data is not null and not empty, so the shared steps set the cursor to "E3", and the null adapter leads to the same construction. If that first response holds an empty list instead, both forms show the empty layout and leave the cursor as it was.

Now take a later page while the adapter already holds 10 rows, with the new page parsing to 4 rows. Today the append branch makes the list 14 rows long and announces 4 insertions at index 10. The new code does the same arithmetic on the same list. If that later page is empty, the insertion is 0 rows at index 10 and the cursor stays put, in both versions. If the later response carries null data, both show the empty layout.

I read notificationAdapter into a local value before the condition. That lets the compiler treat it as non-null in the append branch, so the repeated !! assertions there go away. The order inside that branch has to stay: addMoreNotification first, then the insert notification, because the start index is computed from the size after the rows are added. In the first-page branch the rows are now prepared before the clear-all button is shown. All of this happens in the same main-thread callback, so nothing on screen differs.

The third piece of repetition is how the load-more controls recover. The branch for an unsuccessful response and onError both enable the button and hide the bottom loader, in that order. I give the pair one small function. The check that a view exists stays in onError, around the call, because only that path needs it: onNext has already confirmed that the activity is alive. I leave the success path out of it, since there the button is enabled before its visibility is decided, and the loader is hidden only after an append.

I considered moving the whole page handling into a separate function to reduce the nesting. It would read a little better, but it would move a lot of code that does not need to change, and the three-way decision is already clear once the empty case comes first. Building the first adapter with an empty list and then always appending is another option, but it would lose the initial layout animation and change how the placeholder rows are replaced.

A test should pin down the decision rather than the structure. The useful cases are null data with and without an adapter, an empty list with and without an adapter, a non-empty first page, and a non-empty later page, checking the cursor sent with the next request each time. An unsuccessful response and a thrown error should both leave the load-more button enabled and the loader hidden. The opening comment on the class also names isTrenchData as part of the choice, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Shows the "RECOMMENDED" notification feed in a fragment: it fetches pages from the server,
  * groups them under date headers, and lets the user remove one notification or clear them all.
  * Both the first load and each "load more" tap go through getNotifications. Its response either
- * builds a new NewNotificationAdapter or appends to the existing one, depending on isTrenchData
- * and whether an adapter already exists. pageNo and lastNotificationId together form the paging
+ * builds a new NewNotificationAdapter or appends to the existing one, depending on whether an
+ * adapter already exists. pageNo and lastNotificationId together form the paging
  * cursor: each success advances pageNo, and each non-empty page replaces the cursor with its last
  * eventId. Removal and clear-all go through onRemoveNotification, which the adapter reaches via
  * NotificationClickListener and the clear-all button calls directly.
@@ -39,11 +39,7 @@
 class RecommendedNotificationFragment : BaseFragment(), NotificationClickListener {
 
     lateinit var binding: FragmentUserNotificationBinding
-    /**
-     * Becomes true after the first non-empty page is shown; from then on, later non-null pages are
-     * appended instead of replacing the adapter.
-     */
-    private var isTrenchData = false
+    /** Null until the first non-empty page is shown; later non-null pages are appended to it. */
     var notificationAdapter: NewNotificationAdapter? = null
     /**
      * Starts at 0 and is sent as a string; it rises only on a success response, so a failed
@@ -86,6 +82,11 @@
     private fun loadMoreNotifications() {
         shouldShowBottomLoadingView(true)
         getNotifications()
+    }
+
+    private fun resetLoadMoreControls() {
+        binding.loadMoreNotification.isEnabled = true
+        shouldShowBottomLoadingView(false)
     }
 
     private fun getNotifications() {
@@ -116,21 +117,19 @@
                                 binding.loadMoreNotification.visibility =
                                     if (t.nextPage == 1) View.VISIBLE else View.GONE
                                 pageNo += 1
-                                // The adapter is rebuilt when there is no adapter yet, when data
-                                // is null, or before any non-empty page has arrived. Otherwise the
-                                // page is appended below.
-                                if (notificationAdapter == null || t.data == null || !isTrenchData) {
-                                    // A success response with a null data list shows the empty
-                                    // layout, since t.data == null routes into this branch.
-                                    if (t.data != null && t.data.isNotEmpty()) {
-                                        // The cursor for the next request is taken from the last
-                                        // item on both the initial and appended pages.
-                                        lastNotificationId = t.data[t.data.size - 1].eventId
-                                        LogUtil.info("NewNotificationModule", lastNotificationId)
+                                // A null data list always shows the empty layout; an empty one does
+                                // so only while no page has been shown yet.
+                                val adapter = notificationAdapter
+                                if (t.data == null || (adapter == null && t.data.isEmpty())) {
+                                    showEmptyNotificationLayout()
+                                } else {
+                                    // An empty appended page keeps the previous cursor.
+                                    lastNotificationId = t.data.lastOrNull()?.eventId ?: lastNotificationId
+                                    LogUtil.info("NewNotificationModule", lastNotificationId)
+                                    val parsedNotificationList = getParsedNotificationList(t.data)
+                                    if (adapter == null) {
                                         binding.clearAllLayout.show()
-                                        isTrenchData = true
                                         binding.notificationRecyclerView.setLayAnimation()
-                                        val parsedNotificationList = getParsedNotificationList(t.data)
                                         notificationAdapter = NewNotificationAdapter(
                                             requireContext(),
                                             parsedNotificationList,
@@ -138,29 +137,22 @@
                                         )
                                         binding.notificationRecyclerView.adapter = notificationAdapter
                                     } else {
-                                        showEmptyNotificationLayout()
+                                        // The insert range starts at the new list size minus the
+                                        // added count. For example, 10 rows plus 4 parsed rows gives
+                                        // a size of 14 and an insert of 4 rows at index 10.
+                                        adapter.addMoreNotification(parsedNotificationList)
+                                        adapter.notifyItemRangeInserted(
+                                            adapter.notificationList.size - parsedNotificationList.size,
+                                            parsedNotificationList.size
+                                        )
+                                        shouldShowBottomLoadingView(false)
                                     }
-                                } else {
-                                    // An empty appended page keeps the previous cursor.
-                                    lastNotificationId = t.data.lastOrNull()?.eventId ?: lastNotificationId
-                                    LogUtil.info("NewNotificationModule", lastNotificationId)
-                                    val parsedNotificationList = getParsedNotificationList(t.data)
-                                    // The insert range starts at the new list size minus the added
-                                    // count. For example, 10 rows plus 4 parsed rows gives a size
-                                    // of 14 and an insert of 4 rows at index 10.
-                                    notificationAdapter!!.addMoreNotification(parsedNotificationList)
-                                    notificationAdapter!!.notifyItemRangeInserted(
-                                        notificationAdapter!!.notificationList.size - parsedNotificationList.size,
-                                        parsedNotificationList.size
-                                    )
-                                    shouldShowBottomLoadingView(false)
                                 }
                             } else {
                                 // pageNo is left unchanged here. The empty layout is shown only
                                 // when no page has ever loaded successfully.
                                 showErrorToast(HelperMethods.safeText(t.message))
-                                binding.loadMoreNotification.isEnabled = true
-                                shouldShowBottomLoadingView(false)
+                                resetLoadMoreControls()
                                 if (pageNo == 0) {
                                     //show empty layout
                                     showEmptyNotificationLayout()
@@ -174,8 +166,7 @@
                         // requireView would throw once the view is destroyed, so the button and
                         // loader are reset only while a view exists.
                         if (view != null) {
-                            binding.loadMoreNotification.isEnabled = true
-                            shouldShowBottomLoadingView(false)
+                            resetLoadMoreControls()
                         }
                     }
                 })
